The rules for the weather place name are harder to read than they should be. The same treatment of surrounding spaces and blank names is written out separately for stand-in checks and for geocoder addresses. The preference for town over district, county and region sits inside a loop with nested null handling, and the test for when a found name is due for another lookup is packed into one long condition. Please simplify this so that each rule is stated once and can be read by itself. Every result must stay exactly as it is today.

Three small rules are tangled into the functions here. The first says that a name counts only after trimming, and only if something is left. `isStandIn` expresses it as `name.trim()` followed by `trimmed.isEmpty()`, while `fromAddresses` expresses it as a chain of `trim` and `takeIf` inside a lambda. The two agree today, but nothing ties them together. If someone changes what counts as blank in one of them, a geocoder name could be accepted by one function and treated as missing by the other.

The second rule is the order of preference among the parts of an address. `fromAddresses` builds a list called `pick` on every call, loops over it, searches the addresses for each part, and leaves the function from inside a `let`. The loop is really a second "first non-null" search around the one that is already there. I can therefore write it as two nested `firstNotNullOfOrNull` calls and move the order into a private constant next to `AddressNames`, where the fields it refers to are declared. Property references such as `AddressNames::locality` can serve as functions from an address to a nullable string, so the lambdas are not needed.

The nesting must stay the way round it is now, with parts outside and addresses inside. Suppose the first address has the district "Grünerløkka" and no locality, and the second has the locality " Oslo ". The present loop asks every address for a locality before it considers any district, so it returns "Oslo". The new form asks in the same order and also returns "Oslo". With addresses on the outside it would return "Grünerløkka", which is a different answer. If the first address is the only one, both forms return "Grünerløkka". An address whose only part is " " gives null in both.

For the blank rule I use one private helper that returns the trimmed name, or null when nothing remains. It accepts a nullable string because address parts can be null. `isStandIn` then returns true when the helper gives null, and otherwise compares the trimmed text with the stand-ins, ignoring case. For the name " location " and a stand-in "Location", the present code trims to "location" and finds the match, and the new code does the same. An empty name returns true before any comparison in both versions. I considered putting this logic on `AddressNames` itself, but `isStandIn` works on a plain string and would still need its own copy.

The third rule is in `needsLookup`, whose last line mixes who supplied the name, whether a geocoder is present, and a time comparison with two halves. The function has three outcomes: a manual place is never looked up, a stand-in always is, and anything else depends on that last condition. A `when` shows them side by side, and the time comparison moves into a private function with a name and a short comment. The order of the cases matters, because a manual place must give false even when the shown name is a stand-in.

I keep both halves of the time comparison literally. It would be tempting to compute the elapsed time once and test whether it lies outside a range, but subtracting two extreme `Long` values can overflow, and the two forms would then disagree. For a name from "search" with a geocoder present, an elapsed time equal to `RECHECK_MS` is due in both versions, and anything shorter is not, unless `lastCheckedAt` is later than `now`. That last case, probably meant for a clock that was set back, still gives true.

The signatures stay the same, so the weather worker, the geocoding task and the Java tests keep compiling against them. The tests already pin the six-hour boundary, the trimmed and blank names, and the preference for a town in a later address. Worth adding are a `lastCheckedAt` later than `now`, and addresses that name only a county or a region, to fix the tail of the order.

@@ -19,6 +19,14 @@
         val adminArea: String?,
     )
 
+    /** The address parts in the order they are tried as the place name: the town before its district. */
+    private val NAMING_ORDER: List<(AddressNames) -> String?> = listOf(
+        AddressNames::locality,
+        AddressNames::subLocality,
+        AddressNames::subAdminArea,
+        AddressNames::adminArea,
+    )
+
     /** Names that only hold the place of a real one (the "Location" label, "Current location"). */
     @JvmStatic
     fun standIns(context: Context): Set<String> =
@@ -26,8 +34,8 @@
 
     @JvmStatic
     fun isStandIn(name: String, standIns: Set<String>): Boolean {
-        val trimmed = name.trim()
-        return trimmed.isEmpty() || standIns.any { it.equals(trimmed, ignoreCase = true) }
+        val trimmed = trimmedOrNull(name) ?: return true
+        return standIns.any { it.equals(trimmed, ignoreCase = true) }
     }
 
     /**
@@ -45,18 +53,25 @@
         now: Long,
         geocoderPresent: Boolean,
     ): Boolean {
-        if (source == "manual") return false
-        if (isStandIn(displayed, standIns)) return true
-        return origin == "search" && geocoderPresent && (now - lastCheckedAt >= RECHECK_MS || now < lastCheckedAt)
+        return when {
+            source == "manual" -> false
+            isStandIn(displayed, standIns) -> true
+            else -> origin == "search" && geocoderPresent && isRecheckDue(lastCheckedAt, now)
+        }
     }
 
     /** The town of the first address that names one, else its district, county or region; null if none. */
     @JvmStatic
-    fun fromAddresses(addresses: List<AddressNames>): String? {
-        val pick: List<(AddressNames) -> String?> = listOf({ it.locality }, { it.subLocality }, { it.subAdminArea }, { it.adminArea })
-        for (part in pick) {
-            addresses.firstNotNullOfOrNull { part(it)?.trim()?.takeIf { name -> name.isNotEmpty() } }?.let { return it }
+    fun fromAddresses(addresses: List<AddressNames>): String? =
+        NAMING_ORDER.firstNotNullOfOrNull { part ->
+            addresses.firstNotNullOfOrNull { address -> trimmedOrNull(part(address)) }
         }
-        return null
-    }
+
+    /** The name without surrounding spaces, or null if nothing is left of it. */
+    private fun trimmedOrNull(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** True once [RECHECK_MS] has passed since [lastCheckedAt], or if that time lies after [now]. */
+    private fun isRecheckDue(lastCheckedAt: Long, now: Long): Boolean =
+        now - lastCheckedAt >= RECHECK_MS || now < lastCheckedAt
 }
